The sound selector works with positions in the list of sounds offered for a setting type, but nothing says which entry stands for a given sound. The countdown setting shows the gap: its default is the general voice option, while its list offers voice only as the ten-second clip. A plain search for the default therefore finds no entry. We want to ask, for any setting type, which entry represents a given sound and which represents that type's default, with a clear answer when neither is offered. The offered lists, their order and the default settings must stay as they are.

SoundSettingsHelper already builds the list of sounds for a setting type, and the comment on getSoundsForSettingType says that the dialog uses list positions both to pre-check and to read back the choice. The helper gives the list, but it does not say which position belongs to a sound that is already saved. Whoever needs that position has to search the list directly, and a direct search is not always correct.

The countdown type is where it goes wrong. getDefaultSettings pairs SOUND_COUNTDOWN_TYPE with Sounds.SOUND_ENABLE_ID, while getSoundsForSettingType adds Sounds.COUNTDOWN_10 for that type and never adds SOUND_ENABLE_ID. Both constants mean voice to the user and share the label "voice", but they are different enum values, so an equality search does not connect them. The default of the countdown setting therefore has no entry of its own in the countdown list.

With concrete values, the countdown list starts with SOUND_DISABLE_ID at position 0, COUNTDOWN_10 at position 1 and POOM at position 2. Calling indexOf on it with SOUND_ENABLE_ID gives -1 today, which says that nothing is selected even though voice is on. With the new lookup, getSoundPosition for SOUND_COUNTDOWN_TYPE and SOUND_ENABLE_ID returns 1, the entry that a user reads as voice.

A second example shows that ordinary sounds are unaffected by the voice rule. For SOUND_CHANGE_TYPE the default is POOM, and that type gets no voice entry, so POOM directly follows the disabled entry. A plain search already gives 1 there, and getSoundPosition gives 1 as well. The new method only adds something where a sound and its list entry differ.

One alternative is to put SOUND_ENABLE_ID into the countdown list, either beside COUNTDOWN_10 or in its place. Beside it, the dialog would show two rows that both read "voice". In its place, the list would change what a tap previews, because getSoundRes returns a clip for COUNTDOWN_10 and null for SOUND_ENABLE_ID. Both options also change the lists that must stay as they are.

Another alternative is to change the countdown default to COUNTDOWN_10. That changes what getDefaultSettings returns, and both AppSettingsRepository and SoundNotification start from that result. It would also leave settings that already hold SOUND_ENABLE_ID without a matching entry. Translating at the moment of lookup avoids both problems, so I keep the stored values and the default values untouched.

The translation needs two small facts: which sounds count as voice, and which entry represents voice for a type. I put the first into isVoice, which covers the four countdown clips and SOUND_ENABLE_ID, the same five constants that getSoundNameById labels "voice". The second goes into getVoiceSound, which returns COUNTDOWN_10 for the countdown type and null for every other type. Both can be private, since callers only need the resulting position.

getSoundsForSettingType should take its voice entry from getVoiceSound as well. Otherwise COUNTDOWN_10 would be written in two places, and a later change to one of them would break the lookup without any compile error. The present code inserts at index 1 while the list holds only the disabled entry, so a plain add at that point puts COUNTDOWN_10 in exactly the same place. For types without a voice entry nothing is added, as today.

The default needs a lookup per type too. At present the pairs exist only inside the list that getDefaultSettings builds, so finding one default means searching that list by type. I move the pairs into getDefaultSound and let getDefaultSettings map its five types through it. The resulting list has the same types, the same sounds and the same order, and there is still only one place that defines the defaults.

An unknown type needs an answer in getDefaultSound, because the type is a plain Int. The helper already treats unknown types leniently: getSettingsNameByType falls back to the change-interval title. I follow that rule and fall back to POOM, the default of the change type, so the title and the default agree. getDefaultSettings never reaches this branch, because it passes only the five known constants.

Some combinations have no entry at all. The TTS type defaults to SOUND_ENABLE_ID, but getVoiceSound returns null for it, so getDefaultSoundPosition reports no position. That is the honest answer, and the TTS setting is probably shown as a toggle rather than through the selector anyway. A voice sound on the change, rest or finish type behaves in the same way, and so does any concrete sound that the type does not offer.

For that case I prefer a named constant, NO_POSITION, with the value -1. It equals what indexOf returns for a missing element, so both paths through getSoundPosition give one consistent value. It is also the value that the single-choice list of the Android AlertDialog builder takes to mean that no row is checked. Falling back to position 0 would be wrong, because position 0 is the disabled entry and would present an active sound as switched off.

Tests should pin down the voice rule first: for SOUND_COUNTDOWN_TYPE, all five voice constants give position 1, SOUND_DISABLE_ID gives 0 and POOM gives 2. For SOUND_CHANGE_TYPE, POOM gives 1 and COUNTDOWN_10 gives NO_POSITION. A loop over every type is also worthwhile: each non-voice sound in its list must resolve to its own index. For the defaults, the tests should compare getDefaultSettings with the five expected pairs in order, and check that getDefaultSoundPosition gives 1 for the countdown type and NO_POSITION for the TTS type.

Existing callers keep working without any change, since every current signature stays and the new methods come in addition. It also means that nothing on the screen changes by itself: SoundSelectorDialogFragment still has to ask for the position when it opens. Whether it handles the countdown default separately today still has to be checked, and if it does, that special case can probably give way to getSoundPosition. The comments should mention the new lookup, and the one on getSoundNameById should point to isVoice, because the label and the grouping have to cover the same constants.

@@ -3,7 +3,9 @@
  * type, a label and a raw audio resource for each sound, the default choice for each type, and the
  * list of sounds offered for a type. The selector dialog builds its list with
  * getSoundsForSettingType, labels each entry with getSoundNameById and previews a tapped entry
- * through getSoundRes. The object holds no state, so its methods can be called in any order.
+ * through getSoundRes. getSoundPosition and getDefaultSoundPosition tell which entry of that list
+ * stands for a given sound or for the default of a type. The object holds no state, so its methods
+ * can be called in any order.
  */
 package ru.pritario.timer.presentation.ui.sound_settings.helper
 
@@ -15,6 +17,12 @@
 import ru.pritario.timer.presentation.ui.sound_settings.vo.SoundSettingVO
 
 object SoundSettingsHelper {
+    /**
+     * Returned by the position lookups when a type offers no entry for the sound. It is the same
+     * value that indexOf gives for a missing element.
+     */
+    const val NO_POSITION = -1
+
     /**
      * Any type outside the five known constants falls back to the change-interval title instead of
      * failing.
@@ -35,7 +43,8 @@
     /**
      * The when covers every Sounds constant without an else, so adding a constant forces a new
      * label here. Only the disabled entry is localized; all others are fixed English text. The
-     * four countdown clips and SOUND_ENABLE_ID all show as "voice".
+     * four countdown clips and SOUND_ENABLE_ID all show as "voice"; isVoice groups the same five
+     * constants and has to be kept in step with this label.
      */
     fun getSoundNameById(context: Context, soundId:Int):String{
         return when(Sounds.from(soundId)){
@@ -66,6 +75,31 @@
     }
 
     /**
+     * True for the sounds that getSoundNameById labels "voice". The user cannot tell them apart,
+     * so the position lookup treats them as one choice.
+     */
+    private fun isVoice(sound: Sounds): Boolean {
+        return when(sound){
+            Sounds.COUNTDOWN_10,
+            Sounds.COUNTDOWN_3,
+            Sounds.COUNTDOWN_2,
+            Sounds.COUNTDOWN_1,
+            Sounds.SOUND_ENABLE_ID -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The entry that represents voice in the list of the type, or null when the type offers none.
+     */
+    private fun getVoiceSound(type: Int): Sounds? {
+        return when(type) {
+            SettingsConstants.SOUND_COUNTDOWN_TYPE -> Sounds.COUNTDOWN_10
+            else -> null
+        }
+    }
+
+    /**
      * Returns null when there is nothing to preview, and the dialog's playSound then does nothing.
      * Each countdown entry gets its own clip, although all of them share the "voice" label.
      */
@@ -104,12 +138,27 @@
      */
     fun getDefaultSettings(): List<SoundSettingVO>{
         return listOf(
-            SoundSettingVO(SettingsConstants.SOUND_COUNTDOWN_TYPE, Sounds.SOUND_ENABLE_ID),
-            SoundSettingVO(SettingsConstants.SOUND_CHANGE_TYPE,    Sounds.POOM),
-            SoundSettingVO(SettingsConstants.SOUND_REST_TYPE,      Sounds.BEEP2),
-            SoundSettingVO(SettingsConstants.SOUND_FINISH_TYPE,    Sounds.SIGNAL),
-            SoundSettingVO(SettingsConstants.SOUND_TTS_TYPE,       Sounds.SOUND_ENABLE_ID)
-        )
+            SettingsConstants.SOUND_COUNTDOWN_TYPE,
+            SettingsConstants.SOUND_CHANGE_TYPE,
+            SettingsConstants.SOUND_REST_TYPE,
+            SettingsConstants.SOUND_FINISH_TYPE,
+            SettingsConstants.SOUND_TTS_TYPE
+        ).map { type -> SoundSettingVO(type, getDefaultSound(type)) }
+    }
+
+    /**
+     * Default sound of a single type. An unknown type gets the change-interval default, in line
+     * with the title that getSettingsNameByType gives it.
+     */
+    fun getDefaultSound(type: Int): Sounds {
+        return when(type) {
+            SettingsConstants.SOUND_COUNTDOWN_TYPE -> Sounds.SOUND_ENABLE_ID
+            SettingsConstants.SOUND_CHANGE_TYPE -> Sounds.POOM
+            SettingsConstants.SOUND_REST_TYPE -> Sounds.BEEP2
+            SettingsConstants.SOUND_FINISH_TYPE -> Sounds.SIGNAL
+            SettingsConstants.SOUND_TTS_TYPE -> Sounds.SOUND_ENABLE_ID
+            else -> Sounds.POOM
+        }
     }
 
     /**
@@ -121,9 +170,9 @@
     fun getSoundsForSettingType(type: Int): List<Sounds> {
         val result = mutableListOf<Sounds>()
         result.add(Sounds.SOUND_DISABLE_ID)
-        // The list holds only DISABLE at this point, so index 1 is its end and COUNTDOWN_10 sits
+        // The list holds only DISABLE at this point, so the voice entry, if the type has one, sits
         // right after the disabled entry.
-        if (type == SettingsConstants.SOUND_COUNTDOWN_TYPE) result.add(1, Sounds.COUNTDOWN_10)
+        getVoiceSound(type)?.let { result.add(it) }
         result.addAll(
             listOf(Sounds.POOM,
                 Sounds.POOM_DOUBLE,
@@ -150,4 +199,23 @@
         }
         return result
     }
+
+    /**
+     * Position in getSoundsForSettingType(type) of the entry that stands for the sound. Every voice
+     * sound resolves to the voice entry of the type, so SOUND_ENABLE_ID finds COUNTDOWN_10 in the
+     * countdown list. Returns NO_POSITION when the type does not offer the sound.
+     */
+    fun getSoundPosition(type: Int, sound: Sounds): Int {
+        val entry = if (isVoice(sound)) getVoiceSound(type) else sound
+        if (entry == null) return NO_POSITION
+        return getSoundsForSettingType(type).indexOf(entry)
+    }
+
+    /**
+     * Position of the entry that stands for the default sound of the type. The TTS type defaults to
+     * voice but has no voice entry, so it gives NO_POSITION.
+     */
+    fun getDefaultSoundPosition(type: Int): Int {
+        return getSoundPosition(type, getDefaultSound(type))
+    }
 }
